UiActionFunction silently does the wrong thing when used with a mode it does not support. invoke returns null for unknown modes, and handleAction treats any mode other than 10–12 as a retry. Misconfigured instances should fail loudly, with a message naming the mode.

invoke switches on mode and ends in a default branch that returns null. Modes 15 and 16 have no case, and neither does anything above 27. Such an instance hands null back to whoever invokes it. For callbacks that look like they expect Unit, that null surfaces far from the cause, or not at all. handleAction is public and has the same weakness. Its final branch is a bare default, so any mode that is not 10, 11 or 12 logs and emits RetrySignal. With mode 0, for example, a call to handleAction currently emits a retry signal that nobody asked for. Only mode 13 is meant to reach that branch.

The fix is to keep every existing case exactly as it is and make the fallthrough explicit. In handleAction, the retry behaviour moves under its own case 13, and the default throws IllegalStateException naming the mode. In invoke, the default throws IllegalStateException naming the mode and the runtime type of the argument. When the cause is a wrong mode or a wrong callback wiring, the type is the detail that points to it. I considered validating the mode in the constructor instead. But modes 19–24 have cases without static instances, so the set of valid modes would have to be restated in a second place. Failing at the point of use keeps the switch as the single source of truth.

Callers that use the predefined instances are unaffected. The debug menu wires booleanAction, longAction, intAction, viewAction and batchAction. The debug activity wires toastAction. All of these resolve to existing cases. Modes 10–13 still log and emit the same signals as before, in the same order, because the throw happens only in the new default. The throw also comes before any logging, so a bad mode leaves no misleading log line.

Tests should check that new UiActionFunction(15).invoke("x") throws IllegalStateException with a message containing "15" and "java.lang.String". Today that call returns null. A null argument should report "null" as the type. new UiActionFunction(0).handleAction(event) should throw rather than emit RetrySignal. retryAction.handleAction(event) should still emit RetrySignal.

@@ -201,7 +201,9 @@
                 return line;
             }
             default:
-                return null;
+                throw new IllegalStateException(
+                        "Unsupported UiActionFunction mode " + mode + " for argument of type "
+                                + (value == null ? "null" : value.getClass().getName()));
         }
     }
 
@@ -224,11 +226,14 @@
                 event.owner.events.emit(SendSignal.INSTANCE);
                 return;
             }
-            default: {
+            case 13: {
                 AppLogger.INSTANCE.logWithTag(event.owner.tag, Strings.decode("", ""));
                 event.owner.events.emit(RetrySignal.INSTANCE);
                 return;
             }
+            default:
+                throw new IllegalStateException(
+                        "handleAction is not supported for UiActionFunction mode " + mode);
         }
     }
 }
